When a photo attachment is opened over the editor, JPEG pictures taken with the phone held upright can appear lying on their side, and some appear upside down or mirrored. The overlay shows the pixels as they are stored and ignores the orientation recorded in the file, so the picture is also fitted to the wrong side of the view and comes out smaller than it could. Such photos should open upright and fill the view as well as their upright shape allows. Pictures without a recorded orientation must look exactly as they do today.

The overlay decodes the attachment with `BitmapFactory.decodeFile` and draws the result straight into a rectangle centred in the view. `BitmapFactory` hands back the pixels of a JPEG in stored order and does not apply the Exif orientation tag. Many cameras store the sensor's landscape frame whatever way the phone is held, and only note in that tag how the picture has to be turned. Nothing between the decode and the `drawBitmap` call looks at the tag, so a portrait photo saved this way shows up lying on its side.

The fit goes wrong for the same reason. The scale is the smaller of `w / image.getWidth()` and `h / image.getHeight()`, which compares the view with the stored shape rather than the shape the user should see. Turning the picture without also changing the fit would be a half fix: the photo would stand upright but be too small, or spill over the edge.

Take a decoded bitmap of 4000 by 3000 whose tag asks for a quarter turn clockwise, in a view of 1080 by 2000 with no scroll. Today the scale is min(0.27, 0.667) = 0.27, and the picture fills the rectangle from (0, 595) to (1080, 1405), 1080 by 810 and sideways. With the sides exchanged for the fit, the scale is min(1080 / 3000, 2000 / 4000) = 0.36. The bitmap is then drawn 1440 by 1080 around the centre and turned by 90 degrees, so the user sees an upright picture 1080 wide and 1440 high.

An untagged picture has to stay where it is. For 800 by 600 in the same view the scale is 1.35 both before and after, which gives 1080 by 810. The old rectangle is again (0, 595) to (1080, 1405). The new one is (-540, -405) to (540, 405) around the point (540, 1000), which is the same place on screen. Rotating by 0 degrees with no mirroring adds nothing.

I could build a turned copy with `Bitmap.createBitmap` and a matrix right after decoding, and leave the drawing alone. That holds two full bitmaps in memory for a moment, and it does so for large photos, where memory is tightest. It would also mean recycling the first one carefully, since `createBitmap` may return the same object. Turning the canvas while drawing costs almost nothing and leaves the single `image` and its life cycle as they are, so I prefer that. It needs only two small fields, the angle and whether the picture is mirrored.

The tag has eight values, and four of them include a mirror. I treat every one as an optional horizontal mirror followed by a clockwise turn. A vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Canvas calls act on the content in reverse order, so `rotate` has to come before `scale(-1, 1)` for the mirror to reach the picture first. As a check on transpose, the mirror takes (x, y) to (-x, y) and a turn of 270 takes that to (y, x), which is the reflection the tag means.

I read the tag only when the decoder reports `image/jpeg`. Other containers can carry a rotation of their own, and the platform decoder may already apply it for some of them, so reading the tag there risks turning a picture twice. The missing-tag default is `ORIENTATION_NORMAL`, and an undefined or unknown value falls through to no turn. If the file cannot be read for its tag, the `IOException` simply leaves the picture as stored, because a sideways photo is better than none.

Both fields have to be reset on every opening. The editor creates one overlay and asks it through `isActive` and `dismiss`, so the same object shows many pictures in turn, and a plain picture opened after a rotated one must not inherit its angle. That is why the reading starts by clearing both values before anything can return early. When decoding fails, `image` is null and the drawing is never reached, so the values do not matter in that case.

The dimming rectangle is drawn before the canvas is moved, so it still covers the whole view. The move happens between `save` and `restore`, because whatever the editor draws after the overlay probably relies on the canvas being untouched. The scroll offsets go into the translation instead of the rectangle, which keeps the picture centred on a scrolled page.

A test should open small JPEGs carrying each of the eight orientation values, with a distinct colour in one corner, and check where that corner lands and how large the picture comes out. It should also open an untagged picture straight after a turned one, and draw with a non-zero scroll. Separately, it still has to be checked whether the page draws its own thumbnails with the tag applied; if it does not, the overlay and the page will differ for such photos until that is looked at too.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.selrara.fiinote.editor.AttachmentPicker;
 import com.selrara.fiinote.model.AttachmentItem;
@@ -13,6 +14,7 @@
 import com.selrara.fiinote.storage.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a picture of the page over the editor, fitted to the view on a dimmed page, until it is
@@ -24,6 +26,9 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF dst = new RectF();
 	private Bitmap image;
+	/** How the stored pixels are shown upright: mirrored left to right first, then turned clockwise. */
+	private boolean mirrored;
+	private int degrees;
 	private Runnable onClose;
 
 	ImageOverlay(Editor editor) {
@@ -61,8 +66,49 @@
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = sample;
 		image = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		readOrientation(file, o.outMimeType);
 		this.onClose = image == null ? null : onClose;
 		editor.invalidate();
+	}
+
+	/**
+	 * Reads how a photo has to be turned to stand upright. BitmapFactory gives the pixels of a JPEG
+	 * as they are stored, so the turn its Exif tag asks for is made in draw.
+	 */
+	private void readOrientation(File file, String mimeType) {
+		mirrored = false;
+		degrees = 0;
+		// Other kinds may come out of the decoder already turned.
+		if (!"image/jpeg".equals(mimeType)) {
+			return;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return; // shown as stored
+		}
+		mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final boolean isActive() {
@@ -77,10 +123,20 @@
 		float left = scrollX, top = editor.getScrollY();
 		float w = editor.getWidth(), h = editor.getHeight();
 		canvas.drawRect(left, top, left + w, top + h, dim);
-		float s = Math.min(w / image.getWidth(), h / image.getHeight());
+		// A quarter turn swaps the sides that have to fit the view.
+		boolean sideways = degrees % 180 != 0;
+		float s = Math.min(w / (sideways ? image.getHeight() : image.getWidth()),
+				h / (sideways ? image.getWidth() : image.getHeight()));
 		float iw = image.getWidth() * s, ih = image.getHeight() * s;
-		dst.set(left + (w - iw) / 2, top + (h - ih) / 2, left + (w + iw) / 2, top + (h + ih) / 2);
+		dst.set(-iw / 2, -ih / 2, iw / 2, ih / 2);
+		canvas.save();
+		canvas.translate(left + w / 2, top + h / 2);
+		canvas.rotate(degrees);
+		if (mirrored) {
+			canvas.scale(-1, 1);
+		}
 		canvas.drawBitmap(image, null, dst, paint);
+		canvas.restore();
 	}
 
 	public final void dismiss() {
